Tests that wait on the main looper give little help when they fail. Every wait ends in the same "timed out waiting", so a failing test does not say what it was waiting for. There is also no shared way to check what the app sent to the backend. A test that calls the mock server's blocking take stalls the main looper, so calls the app queues there never go out, and without a timeout the test can hang for good. The helpers should let a test name what it waits for. They should also let it wait, with the same time limit, for the app's next backend request and optionally check its path.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, then loops. Each pass sleeps 20 ms, idles the looper again and rechecks. Once `System.currentTimeMillis()` passes a deadline of 10 000 ms it throws `AssertionError("timed out waiting")`. That works, but the message is the same for every caller. A test may wait for a snackbar, for the sign-in fragment to show, or for a polyline on the map. When any of these times out, the failure says nothing about which one it was.

The second gap is on the request side. `backend()` hands tests a `MockWebServer`, and `json` builds the answers they enqueue. Nothing helps a test confirm that the app actually made a call, or which call. The obvious tool is `server.takeRequest()`, but it blocks the test thread. In a Robolectric test the test thread is the main looper's thread. Anything the app posts there, such as a fragment reacting to a click or a callback that starts the next call, does not run while the test sits in `takeRequest`. The plain overload also has no timeout, so a call that never comes hangs the build instead of failing it.

For the first gap I add an overload, `waitFor(String what, BooleanSupplier condition)`. It throws "timed out waiting for " plus `what`. I do not change the message of the existing overload. Current callers pass only a lambda and should keep failing exactly as they do now. Both overloads therefore share a private `await(condition, message)` that holds the loop. The limit and the poll interval move into the constants `TIMEOUT_MILLIS` (10 000) and `POLL_MILLIS` (20), so the new request helper uses the same limit and both helpers stay in step. The values are the ones already in the loop, so the old overload's timing does not change.

For the request side I add `nextRequest(MockWebServer server)`. Each pass idles the main looper, then calls `server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS)`. The timed take doubles as the pause between passes, so no separate sleep is needed. The looper runs between short polls, and queued main-thread work gets its chance to send the call. If the take returns a request, the helper returns it. If the deadline passes first, it throws "timed out waiting for a request to the backend". An interrupt becomes an `AssertionError`, as it already does in `waitFor`. A second overload, `nextRequest(server, path)`, takes the request and compares `getPath()` to the expected path. On a mismatch it names the method and path it did get. This needs two new imports, `RecordedRequest` and `java.util.concurrent.TimeUnit`.

I considered making `waitFor` itself able to wait on the server, for instance with a condition like `server.getRequestCount() > n`. That only counts requests. The test would still call `takeRequest` afterwards to inspect the body, and it would have to track counts by hand. Returning the `RecordedRequest` directly is simpler for callers and keeps the looper-driving logic in one place.

Some edge cases. A request the app already sent before the test asks is still returned at once, because `MockWebServer` queues recorded requests and the first poll finds it. Requests come back in arrival order, so a test that expects two calls just calls `nextRequest` twice. The path check is an exact string comparison, query string included, since that is what `getPath()` reports. A test that cares only about the prefix should use the one-argument overload and check the path itself. The old `waitFor` does one idle before it first checks the condition. `await` keeps that order, so a condition that holds after one idle still returns without sleeping.

Two examples. Take a condition that never holds, `waitFor(() -> false)`. Today it throws "timed out waiting" after about 10 seconds, and it still does. `waitFor("the snackbar", () -> false)` throws "timed out waiting for the snackbar" after the same time. Now take an app whose click sends a POST to, say, `/api/register`. `nextRequest(server, "/api/login")` fails with "expected a request to /api/login but got POST /api/register". `nextRequest(server, "/api/register")` returns that request, and the test can read its body. If the click sends nothing, the call fails after the 10 000 ms limit instead of hanging.

The existing tests should go on compiling and behaving the same. The old `waitFor` signature, `backend`, `json` and `signIn` keep their signatures and results. A test that uses the new helpers should pin down three things. First, a request posted through the main looper is found even though nothing else idles the looper. Second, a wrong path fails with a message naming the path actually received. Third, the named `waitFor` puts its description into the failure.

@@ -10,13 +10,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Shared by the tests: the backend on a MockWebServer, a signed-in driver, waiting on the main looper. */
 public final class TestSupport {
+
+    /** How long the helpers below run the main looper before they give up, and how often they look. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -58,16 +64,56 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and names what was awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper until the backend has received its next request and returns it; calls
+     * the app queues on the main thread only go out while the looper runs.
+     */
+    public static RecordedRequest nextRequest(MockWebServer server) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (request != null) return request;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a request to the backend");
+            }
+        }
+    }
+
+    /** As {@link #nextRequest(MockWebServer)}, and checks that the request went to the given path. */
+    public static RecordedRequest nextRequest(MockWebServer server, String path) {
+        RecordedRequest request = nextRequest(server);
+        if (!path.equals(request.getPath())) {
+            throw new AssertionError("expected a request to " + path + " but got "
+                    + request.getMethod() + " " + request.getPath());
+        }
+        return request;
+    }
 }
